The connection time on the connect button is only right for a short session that stays on screen. After 24 hours the hours start again from zero. Once the button is detached, the time stays frozen even if the button comes back while still connected. A repeated connected state with a new start time is ignored, reconnecting can leave two tickers running, and cancelling a connection attempt can show the previous session's duration. The time should be correct for the whole session, update only while the window is visible, catch up on return, and carry nothing into the next session.

The timer in ElvesConnectButton is spread over several places that each handle part of a session. The runnable computes elapsedTime, formats it and reposts itself. The CONNECTED branch stores connectedTime and posts the runnable. The branches that finish a session drop handler, and so does onDetachedFromWindow. No place owns the question of whether a session is being timed at all, and most of the faults come from that.

The formatting fault is the easiest to see. Both the runnable and the DISCONNECTING branch pass a duration to SimpleDateFormat with the pattern HH:mm:ss in GMT+0, which treats the duration as a time of day. For 3,725,000 ms this gives 01:02:05, which is right. For 90,000,000 ms, which is 25 hours, it gives 01:00:00. A VPN left connected overnight and through the next day can easily reach that. If the device clock is set back so that the difference becomes -1,000 ms, the same formatter prints 23:59:59.

I replace the date formatter with plain arithmetic on whole seconds in one formatDuration function. 3,725,000 ms still gives 01:02:05, while 90,000,000 ms now gives 25:00:00, and a session of 100 hours simply gets a third hour digit. A negative difference is raised to 0 before formatting, so a clock set back shows 00:00:00 until it passes the start time again. I could keep SimpleDateFormat and put a day count in front of it, but that adds a second format for users to read and keeps the awkward time zone setup.

The second fault is the freeze after a detach. onDetachedFromWindow removes the runnable and sets handler to null, and the old comment there says that the next CONNECTED creates a new handler. However, setState returns early when the state is unchanged, so a button that is still CONNECTED when it comes back never reaches that code. The text then stays at the last value from before the detach.

The cure is to separate the session from the ticking. A session starts when CONNECTED arrives with a positive time, and it ends on DISCONNECTING or on any of the states that clear the text. connectedTime becomes the record of it: positive while a session is timed and 0 otherwise. Ticking is only the display side, so it can pause and resume freely. This is why connectedTime has to return to 0 at the end of a session, which anyone reading that public property will notice.

For the display side I use onWindowVisibilityChanged rather than onAttachedToWindow. Android also delivers it when a view joins a window that is already visible, so it covers the return after a detach. It also covers the more common case where the user leaves the app and the activity stays attached but hidden. Today the runnable keeps rewriting the text every second in that case, for nobody. With the new code, losing visibility calls pauseTicking, and becoming visible calls resumeTicking, which posts an immediate tick. Because each tick measures from connectedTime, nothing needs to be added up for the hidden period.

The same rule applies when a session starts while the window is not visible yet, for instance when setState runs before the first layout. startSession stores the time but starts the ticks only if windowVisibility is VISIBLE, and the visibility callback starts them later. I keep the pause in onDetachedFromWindow as well, since it is harmless to pause twice and it makes the intent clear.

The third fault is a doubled ticker. The handler's own comment says that it survives CONNECTING, so going from CONNECTED to CONNECTING and back finds the handler still there with a delayed tick pending. The CONNECTED branch then posts the runnable again without removing that pending tick. From then on two chains each repost themselves, and every further reconnect adds one more. resumeTicking removes any pending runnable before it posts, so there is one chain however it is reached.

The early return also throws away useful information. If CONNECTED arrives first with 0 and later with the real start time, the second call does nothing and the time stays blank. MainActivity takes the value from TimeManager, and whether it can be 0 at first still has to be checked, but the button should cope either way. A repeated CONNECTED with a positive time that differs from the stored one now moves the start, and everything else about a repeated state is still skipped. An identical time changes nothing, so calling setState repeatedly with the same arguments stays cheap.

The DISCONNECTING branch has its own problem, because it shows whatever elapsedTime the last tick left. Nothing in the clearing branches resets that value. Suppose a session ends at 01:02:05, and the user then starts a new attempt and cancels it before it connects. The button shows 01:02:05 for a connection that never existed. With ticks now paused in a hidden window, a value left by the last tick could also be hours out of date.

So DISCONNECTING measures again through showElapsed before it ends the session. With a running session that gives the total at the moment of disconnecting. Without one, connectedTime is 0 and the result is 00:00:00, which is also what a first cancelled attempt shows today. I considered leaving the text blank in that case, but that would alter behaviour that is not wrong. elapsedTime keeps its meaning as the last value shown, so I do not reset it separately.

Since I am rewriting the tick, I also change its delay. A fixed 1000 ms delay is counted from when the tick runs, so each late delivery pushes the next one further. A tick at 2,999 ms shows 00:00:02, and if the next one runs at 4,001 ms it shows 00:00:04, so the third second is never seen. Waiting for the rest of the current second instead gives a delay of 1 ms in that example, and 00:00:03 follows. At an exact second the delay is the full 1000 ms, so it can never be zero and spin.

The public surface stays compatible. setState keeps its signature, and runnable, connectedTime and elapsedTime keep their names and types. The calls in MainActivity, with 0L for CONNECTING, DISCONNECTING and NORMAL, go on working as they are. A CONNECTED with 0 still starts no timer, and it does not end a session that is already running across a reconnect.

Tests should pin down the durations first: 3,725,000 ms, 90,000,000 ms and a start time in the future. After that, a view test with a controlled main looper should check that hiding the window leaves no pending tick and that showing it again refreshes the text. It should also check that CONNECTED, CONNECTING, CONNECTED leaves exactly one pending tick, and that a repeated CONNECTED with a new time moves the display. The last case is a finished session followed by CONNECTING and DISCONNECTING, which must show 00:00:00.

@@ -1,10 +1,13 @@
 /*
  * Compound connect control: it inflates layout_connect_button and keeps its image, time text,
  * result button and function text. setState maps each State to their text, colours and enabled
- * state, and to the image state. It also starts or stops a main-looper Handler that rewrites the
- * connection time every second. Repeating the current state is ignored. CONNECTED with a positive
- * timestamp starts the ticking. DISCONNECTING stops it and shows the last elapsed time. The other
- * states clear the time, and detaching also stops the ticking. The companion's calculateSize
+ * state, and to the image state. It also keeps the start time of the running session, and a
+ * main-looper Handler rewrites the connection time every second while the window is visible.
+ * CONNECTED with a positive timestamp starts a session. Repeating the current state is ignored,
+ * except that CONNECTED with a different positive timestamp moves the start time. DISCONNECTING
+ * ends the session and shows its total time. NORMAL, DISCONNECTED and ERROR end it and clear the
+ * time, and CONNECTING leaves it alone. Hiding the window or detaching only pauses the ticking,
+ * which resumes once the window is visible again. The companion's calculateSize
  * derives the button size from the screen dimensions and is also used by ElvesAdaptBgImage to size
  * the background.
  */
@@ -27,10 +30,7 @@
 import app.logging.CancellableAction
 import app.common.ColorUtils
 import com.calbevex.connect.bg.BaseService
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.max
 import wifisecurity.ufovpn.android.R
 
@@ -44,41 +44,33 @@
      */
     var state: State = State.NORMAL
     /**
-     * Created on first CONNECTED with a timestamp. It is dropped on any state other than CONNECTING
-     * or CONNECTED, and on detach,
-     * which also stops the ticking.
+     * Exists only while the time is ticking, which needs both a running session and a visible
+     * window. pauseTicking drops it, which also breaks the chain of ticks.
      */
     private var handler: Handler? = null
 
     // Refreshes the connection time once per second while connected
     val runnable: CancellableAction by lazy {
-        // Formats in GMT+0 so a millisecond count prints as a duration: 3,725,000 ms shows
-        // 01:02:05. HH is hour of day, so 90,000,000 ms (25 hours) shows 01:00:00.
         CancellableAction {
-            elapsedTime = System.currentTimeMillis() - connectedTime
-            val duration = elapsedTime
-            val formatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            try {
-                formatter.timeZone = TimeZone.getTimeZone("GMT+0")
-            } catch (ignored: AssertionError) {
-            } catch (ignored: Exception) {
-            }
-            tvTime.text = formatter.format(Date(duration))
-            // Reposts itself each second; the chain stops once handler is removed or set to null,
-            // because this call is null-safe.
-            handler?.postDelayed(runnable, 1000)
-        }
-    }
-
-    /**
-     * Start time in milliseconds, updated only when CONNECTED arrives with a positive value.
+            showElapsed()
+            // Reposts itself for the next full second of the session, so a late tick does not
+            // push the following ones back. The chain stops once handler is set to null, because
+            // this call is null-safe.
+            handler?.postDelayed(runnable, SECOND_MS - elapsedTime % SECOND_MS)
+        }
+    }
+
+    /**
+     * Start time of the running session in milliseconds, or 0 when no session is being timed.
+     * Only a positive value passed with CONNECTED starts a session.
      */
     var connectedTime: Long = 0
     val connectedColor = Color.parseColor("#148720")
 
 
     /**
-     * Last value computed by a tick; DISCONNECTING shows it frozen instead of computing a new one.
+     * Last duration shown, never negative. Each tick computes it, and DISCONNECTING computes it
+     * once more for the frozen total.
      */
     var elapsedTime: Long = 0
     val disconnectingColor = Color.parseColor("#A8B6AA")
@@ -130,10 +122,60 @@
         animator.start()
     }
 
+    /**
+     * Starts timing from startTime, or moves the start of the running session to it. In a hidden
+     * window the ticks wait for onWindowVisibilityChanged.
+     */
+    private fun startSession(startTime: Long) {
+        connectedTime = startTime
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicking()
+        }
+    }
+
+    /**
+     * Stops the ticks and forgets the start time, so nothing is left for the next session.
+     */
+    private fun endSession() {
+        pauseTicking()
+        connectedTime = 0
+    }
+
+    private fun resumeTicking() {
+        if (connectedTime <= 0) {
+            return
+        }
+        val ticker = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // A tick may still be pending after a reconnect; without this two chains would run.
+        ticker.removeCallbacks(runnable)
+        ticker.post(runnable)
+    }
+
+    /**
+     * Stops the ticks but keeps the session, so resumeTicking can catch up later.
+     */
+    private fun pauseTicking() {
+        handler?.removeCallbacks(runnable)
+        handler = null
+    }
+
+    private fun showElapsed() {
+        // The start time is wall clock time, so a clock set back could give a negative value.
+        elapsedTime = if (connectedTime > 0) {
+            max(System.currentTimeMillis() - connectedTime, 0L)
+        } else {
+            0L
+        }
+        tvTime.text = formatDuration(elapsedTime)
+    }
+
     fun setState(state: State, connectedTime: Long) {
-        // A repeated state is dropped entirely, so CONNECTED again with a new timestamp does not
-        // reset the timer.
+        // A repeated state leaves the other views alone, but CONNECTED again with another start
+        // time still moves the timer.
         if (this.state == state) {
+            if (state == State.CONNECTED && connectedTime > 0 && connectedTime != this.connectedTime) {
+                startSession(connectedTime)
+            }
             return
         }
 
@@ -145,8 +187,7 @@
                 tvFunc.text = context.getString(R.string.connect)
                 tvFunc.isEnabled = true
                 tvFunc.setTextColor(ColorUtils.getColor(context, R.color.white))
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
+                endSession()
                 tvTime.text = ""
             }
             State.CONNECTED -> {
@@ -169,13 +210,7 @@
 
                 // whether or not set time
                 if (connectedTime > 0) {
-                    this.connectedTime = connectedTime
-                    // Reuses any existing handler and posts the runnable, which then keeps
-                    // rescheduling itself.
-                    if (handler == null) {
-                        handler = Handler(Looper.getMainLooper())
-                    }
-                    handler?.post(runnable)
+                    startSession(connectedTime)
                 }
             }
             State.CONNECTING -> {
@@ -191,18 +226,10 @@
                 tvFunc.text = context.getString(R.string.disconnecting)
                 tvFunc.isEnabled = false
                 tvFunc.setTextColor(ColorUtils.getColor(context, R.color.mid_white))
-                // Stops the ticks first, then shows the elapsed time from the last tick in the
-                // grey disconnecting colour.
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-                val duration = elapsedTime
-                val formatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                try {
-                    formatter.timeZone = TimeZone.getTimeZone("GMT+0")
-                } catch (ignored: AssertionError) {
-                } catch (ignored: Exception) {
-                }
-                tvTime.text = formatter.format(Date(duration))
+                // Measures once more, since the last tick may be old if the window was hidden, and
+                // leaves the total in the grey disconnecting colour. Without a session it is zero.
+                showElapsed()
+                endSession()
                 tvTime.setTextColor(disconnectingColor)
             }
             State.ERROR -> {
@@ -216,8 +243,7 @@
                 tvFunc.text = context.getString(R.string.connect)
                 tvFunc.isEnabled = true
                 tvFunc.setTextColor(ColorUtils.getColor(context, R.color.white))
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
+                endSession()
                 tvTime.text = ""
             }
         }
@@ -225,13 +251,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes only the ticking runnable and then drops the handler, so setState creates a new
-        // one on the next CONNECTED.
-        handler?.removeCallbacks(runnable)
-        handler = null
+        // The session itself goes on; the ticks resume if the view returns to a visible window.
+        pauseTicking()
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Prints milliseconds as hours, minutes and seconds. The hours are not limited to a day:
+         * 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00.
+         */
+        private fun formatDuration(duration: Long): String {
+            val seconds = duration / SECOND_MS
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        }
+
         /**
          * 220 / 2 is integer arithmetic, giving 110dp.
          */
